When a gift arrives, or the answer to a gift the user just sent comes back, while the conversation screen is in the background with its state already saved, the gift dialog is silently skipped and never appears. The user returns to the chat without seeing the gift.

Gifts missed this way should be shown when the user comes back to the conversation, in the order they arrived. A long absence must not bury the screen in dialogs, so only the three most recent are kept. Gifts that arrive while the screen is in use should behave as they do today.

The gap is in showGiftDialog. It builds the dialog through GiftDialogFactory, asks childFragmentManager whether its state is saved, and returns if so. The check itself is right, because showing a DialogFragment after its manager has saved state throws. The trouble is that returning discards the gift: nothing remembers it, so nothing can show it later.

This situation is easy to reach. The EventBus registration lasts from onAttach to onDetach, so gift events keep arriving while the user is in another app or on another screen. The header also says that an incoming gift message and a sent gift use the same dialog, so a slow answer to a sent gift can be lost in the same way. Handling the problem inside showGiftDialog covers both sources without touching either one.

I considered narrowing the EventBus registration to the time the screen is visible, but that would lose the events altogether instead of saving them. Committing the dialog while allowing state loss is no better: it would avoid the exception, but the dialog could vanish with the restored state, or run its course while nobody is looking. Holding the gift and showing it on return is what the user actually needs.

I hold Gift objects in pendingGifts rather than finished dialogs. A Gift is plain data, whereas a dialog kept for an unknown time is a UI object that was built for a moment that has passed. This means the isStateSaved check moves ahead of createGiftDialog, so no dialog is built until one can be shown. When the state is not saved, the outcome is the same as today: the dialog is created and shown at once with the tag "gift".

The natural place to show held gifts is onResume. By then the child manager accepts transactions again, and the user is in front of the conversation. onResume also runs after a short pause in which nothing was missed, so showPendingGifts returns immediately when the list is empty. The first onResume after the screen opens normally takes that same early return.

The list needs a limit. Each held gift becomes its own dialog, and a generous peer could send dozens while the user is away. I cap the list at three through maxPendingGifts, and holdGift drops the oldest entry when a new one goes over the cap. Merging everything into one summary dialog would need a new layout and new texts, which is far more than this gap calls for. Showing the dialogs strictly one after another would need a dismissal hook on them, and I would have to check whether the factory's dialogs offer one. Showing them in a row matches what several gifts arriving in quick succession already do on an open screen.

Take one gift that arrives while the state is saved. Under the present lines a dialog object is created, isStateSaved is true, the method returns, and the gift is gone. Under the new lines pendingGifts holds that one gift, and the next onResume empties the list and shows its dialog. Now take five gifts, A to E, arriving during one absence. Today none of them is ever shown. With the cap, the fourth gift pushes out A and the fifth pushes out B, so C, D and E are shown on return in that order, and E probably ends up on top.

showPendingGifts copies the list and clears it before it shows anything. This matters because it goes through showGiftDialog, which can put a gift back into pendingGifts if the state turns out to be saved after all. Looping over the live list while it grows would throw a ConcurrentModificationException. With the copy, such a gift simply waits for the next onResume, still in order. The subscriber runs on the main thread, as does onResume, and the request callback probably does too, so the list needs no locking.

The held gifts live only in the fragment instance. onDetach clears them together with the EventBus registration, so an instance that is attached again does not replay gifts from an earlier stay. If the system destroys and recreates the screen, held gifts are lost, as they are now. Writing them into the saved state would require knowing how Gift can be stored, and I do not think a celebratory dialog justifies that. The header comment should also mention the delayed display, since it describes when the dialog appears.

A test should pin down four things. A gift delivered while the state is saved shows no dialog at that moment and exactly one after onResume. Five gifts delivered in that state yield the last three, oldest first. A second onResume shows nothing further, because the list was emptied. Finally, a gift delivered while the screen is in use shows its dialog at once and leaves pendingGifts empty.

@@ -4,8 +4,9 @@
  * onClick, lets the extension ask whether the gift panel is open, then builds the panel and loads
  * the gift list into pages of eight. Picking a gift runs sendGift, which checks the cached
  * balance, posts the gift, updates the balance and sends a Rong gift message. Incoming gift
- * messages from the same peer arrive over EventBus and show the same gift dialog. EventBus
- * registration lasts from onAttach to onDetach.
+ * messages from the same peer arrive over EventBus and show the same gift dialog. Gifts that come
+ * in while the screen is away are held and shown in onResume. EventBus registration lasts from
+ * onAttach to onDetach.
  */
 package com.syravel.chat.module.message
 
@@ -56,6 +57,16 @@
      */
     private val pageSize = 8
 
+    /**
+     * This is the number of missed gifts kept for onResume; older ones are dropped.
+     */
+    private val maxPendingGifts = 3
+
+    /**
+     * Gifts whose dialog could not be shown because the state was already saved, oldest first.
+     */
+    private val pendingGifts: ArrayList<Gift> = ArrayList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,6 +116,12 @@
     override fun onExtensionCollapsed() {
         resetExtension()
         hideGiftPanel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child manager accepts dialogs again here, so gifts missed in the background follow.
+        showPendingGifts()
     }
 
     override fun onBackPressed(): Boolean {
@@ -161,12 +178,40 @@
     }
 
     private fun showGiftDialog(gift: Gift) {
+        val manager = childFragmentManager
+        // Showing a DialogFragment after its manager has saved state throws, so the gift is held
+        // until onResume in that case.
+        if (manager.isStateSaved) {
+            holdGift(gift)
+            return
+        }
         val dialog = GiftDialogFactory.createGiftDialog(gift)
-        val manager = childFragmentManager
-        // Showing a DialogFragment after its manager has saved state throws, so the dialog is
-        // skipped in that case.
-        if (manager.isStateSaved) return
         dialog?.show(manager, "gift")
+    }
+
+    /**
+     * Keeps a missed gift for later. Beyond maxPendingGifts the oldest one is dropped, so a long
+     * absence does not end in a pile of dialogs.
+     */
+    private fun holdGift(gift: Gift) {
+        pendingGifts.add(gift)
+        if (pendingGifts.size > maxPendingGifts) {
+            pendingGifts.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the held gifts in the order they arrived and empties the list.
+     */
+    private fun showPendingGifts() {
+        if (pendingGifts.isEmpty()) return
+
+        // showGiftDialog may hold a gift again, so the loop runs over a copy.
+        val gifts = ArrayList(pendingGifts)
+        pendingGifts.clear()
+        for (gift in gifts) {
+            showGiftDialog(gift)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,6 +318,8 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // Held gifts belong to this stay on the screen only.
+        pendingGifts.clear()
     }
 
     override fun onClick(v: View?) {
